The browser tests never check a download of the whole selection from start to finish. The only select-all download is cancelled partway. Add a case showing that select-all followed by download saves all four pictures intact and leaves out the movie, which cannot be selected.

The download test selects positions 1 and 2 and then presses the upload button. It checks that the progress maximum is 2, waits for progress 2 and then for the "Download complete." alert before comparing bytes. Select-all is used for downloading only in the cancel test, and that test stops the transfer at once. So no test shows that a full select-all download fetches every picture, or that the movie stays out of it. The movie's cell cannot be selected, and the selection test shows select-all reaching the number 4. The download path itself, though, is never run to the end for that selection.

The start-and-wait steps of the download are the same for any selection: click the upload button, check the progress maximum, wait for full progress, then wait for the completion alert. A new test repeating those lines would duplicate the existing test. I prefer one helper that takes the expected file count, and both tests call it. The existing test then asks for 2 and keeps exactly the checks it has now. The comment about the progress maximum moves into the helper, without the "2 here" that only fit one caller.

For the new case there are no pre-made files in the camera folder. Pressing select-all and then the upload button should give a progress maximum of 4, not 5, and a final progress of 4. After the alert, the bytes of DSCN0001.JPG through DSCN0004.JPG are compared in full, each under its own name. The folder listing must have length exactly 4. That count proves the movie was not fetched. It also proves no renamed copies appeared, since the folder started empty.

For example, with positions 1 and 2 selected, the helper called with 2 runs the same checks as the current lines: maximum 2, progress 2, then the alert. With select-all, the helper called with 4 would fail right away on the maximum if the movie were part of the selection, because the maximum would read 5. The folder-size check catches the other mistake, a movie file saved beside the pictures.

@@ -197,6 +197,16 @@
         assertArrayEquals(Files.readAllBytes(new File(card, cameraName).toPath()), Files.readAllBytes(file.toPath()));
     }
 
+    // Starts the download of the current selection and waits until every file has arrived and
+    // the completion alert shows
+    private void downloadSelection(final int files) throws Exception {
+        click(R.id.cameraLink_UploadButton);
+        // The progress maximum is the number of selected files.
+        assertEquals(files, progress().getMax());
+        runUntil(() -> progress().getProgress() == files);
+        runUntil(() -> "Download complete.".equals(latestMessage()));
+    }
+
     private BitmapDrawable count() {
         View digit = grid.findViewById(R.id.cameraLink_DeleteNumber_4);
         // Returns the drawable the count digit wears, which tests compare by identity with
@@ -255,12 +265,7 @@
         Files.write(saved("DSCN0002.JPG").toPath(), new byte[] {1, 2, 3});
         tap(1);
         tap(2);
-        click(R.id.cameraLink_UploadButton);
-        // The progress maximum is the number of selected files, 2 here.
-        assertEquals(2, progress().getMax());
-        runUntil(() -> progress().getProgress() == 2);
-
-        runUntil(() -> "Download complete.".equals(latestMessage()));
+        downloadSelection(2);
         // The old bytes stay put; the camera's DSCN0002 lands as DSCN0002(0).JPG and DSCN0003
         // keeps its name, so the folder holds exactly these three files.
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(saved("DSCN0002.JPG").toPath()));
@@ -269,6 +274,18 @@
         assertEquals(3, saved("").list().length);
         // savePath ends in a dated folder with a trailing _0 under DCIM/WiFiCamera.
         assertTrue(app.appState.settings.savePath.matches(".*/DCIM/WiFiCamera/\\d{4}_\\d\\d_\\d\\d_0/"));
+    }
+
+    @Test
+    public void selectAllDownloadsEveryPictureButNotTheMovie() throws Exception {
+        // Select-all covers the four pictures only, so four files arrive under their own names
+        // and nothing else lands in the folder.
+        click(R.id.cameraLink_UploadAllButton);
+        downloadSelection(4);
+        for (int i = 1; i <= 4; i++) {
+            assertCameraBytes("DSCN000" + i + ".JPG", saved("DSCN000" + i + ".JPG"));
+        }
+        assertEquals(4, saved("").list().length);
     }
 
     @Test
